The address tests only ever add one address, and always with the same phone number. Nothing checks that the list shows several saved addresses side by side, or that a different phone number is masked and shown correctly. I'd like a case where a user adds two addresses with different names and phones. Both should appear as their own rows, and both should be kept on the server.

Today the addAddress helper taps through the form and the area picker for a given name. The phone it types is fixed at "13912345678". Every test that adds anything adds exactly one address, so the list is only ever checked at one row or zero rows. The masking is only ever seen as "139****5678". A list that kept just the latest address, or a masking that happened to suit that one number, would pass every current case.

The least intrusive way to vary the phone is a second addAddress that takes the phone as well. The existing one-argument helper then delegates to it with "13912345678". That keeps every current call site unchanged and typing exactly what it types now. I prefer this to making all callers pass a phone, because the current tests have no reason to care about the number. It also makes only the phone line in the form-filling vary. The street and the three area levels stay as they are, because the picker walk is the slow, well-tested part and repeating it unchanged is fine.

The new case opens the list in normal mode and adds "吴小侗" with the default phone. It waits for one row, then adds "杨小侗" with "13800001111" and waits for two rows. The screen texts must contain both "吴小侗|139****5678|…肇兴镇1号|" and "杨小侗|138****1111|…肇兴镇1号|". The second mask follows the first-three, last-four pattern the existing row shows, so "13800001111" probably shows as "138****1111". I check each row with contains rather than one joined string, because I don't know whether the list puts the newest address first, and the test should not pin an order the app never promised. On the server side, page 1 of "address/addressList" must hold two entries. I read the list size inline so no extra Gson import is needed.

One comment becomes wrong. The note on firstAddress says index 0 is the only address the new user has "in each of these tests", and that will no longer hold once one test adds two. The new test does not call firstAddress, so I reword the comment to refer to the tests that call it.

The second addAddress call relies on the list still being the same activity in the field after the first form finishes. It also relies on MineViews.startNext returning the new form, and not a leftover from the queue. The first form and picker were already taken off the queue by the first call, so the queue should hold only the new one. I wait for exactly one row between the two adds. That keeps the "新增地址" tap from landing while the list is still reloading, and it matches how the other tests wait before they touch the list again.

@@ -78,11 +78,16 @@
 
     /** Adds an address through the form and the area picker, as a user would. */
     private void addAddress(String name) {
+        addAddress(name, "13912345678");
+    }
+
+    /** As addAddress(name), with the given phone typed into the form. */
+    private void addAddress(String name, String phone) {
         MineViews.click(list, "新增地址");
         Activity form = MineViews.startNext();
         MineViews.byText(MineViews.root(form), "新增收货地址");
         MineViews.type(form, "请输入收货人姓名", name);
-        MineViews.type(form, "请输入手机号", "13912345678");
+        MineViews.type(form, "请输入手机号", phone);
         MineViews.type(form, "街道、楼牌号等", "肇兴镇1号");
         MineViews.click(form, "请选择所在地区");
         Activity picker = MineViews.startNext();
@@ -102,9 +107,24 @@
     }
 
     private JsonObject firstAddress() {
-        // Reads page 1 from the server; index 0 is the only address this new user has in each of
-        // these tests.
+        // Reads page 1 from the server; index 0 is the only address this new user has in each test
+        // that calls this.
         return MineViews.get("address/addressList?page=1").getAsJsonArray("list").get(0).getAsJsonObject();
+    }
+
+    @Test
+    public void twoAddressesListAsTwoRows() {
+        openList(false);
+        addAddress("吴小侗");
+        AppTestSupport.waitUntil("reloaded list", () -> MineViews.rows(list) == 1);
+        addAddress("杨小侗", "13800001111");
+        AppTestSupport.waitUntil("reloaded list", () -> MineViews.rows(list) == 2);
+        String rows = Screen.texts(MineViews.laidOut(list));
+        // The order of the rows is left open; each row's name, masked phone and area are checked.
+        assertTrue(rows, rows.contains("吴小侗|139****5678|贵州省黔东南苗族侗族自治州黎平县肇兴镇1号|"));
+        assertTrue(rows, rows.contains("杨小侗|138****1111|贵州省黔东南苗族侗族自治州黎平县肇兴镇1号|"));
+        // The server keeps both addresses.
+        assertEquals(2, MineViews.get("address/addressList?page=1").getAsJsonArray("list").size());
     }
 
     @Test
